Tapping the room ID in the live room's top strip copies it silently, so users cannot tell whether it worked. Show a short confirmation with the copied ID, unless the system already shows one. With no room set, copy and confirm nothing.

The click handler on idText writes the room id into the ClipboardManager and then ends. Success and failure look the same to the user: a caught exception only goes to printStackTrace, and a failed `as?` cast skips the write without a word. The handler is the only place that knows whether the write went through, so the confirmation belongs there, directly after the assignment and inside the existing try. If setting the text throws, control jumps to the catch and no confirmation appears.

The handler also turns the id into text with `norviTraRoomInfoBean?.room_id.toString()`. When the stored bean is null at the moment of the click, that expression yields the string "null", and this is what gets copied today. A confirmation would make that worse by announcing a copy of "null". I therefore read the id first and return when there is none, which leaves the clipboard as it was.

A Toast suits this better than changing the label, because it needs no timer to restore the "ID:" text and leaves the layout alone. Android 13, which is API level 33, already shows its own clipboard confirmation, so I show the Toast only below that level to avoid two messages for one tap. I compare with the number 33 because the named constant would need a compile SDK of at least 33, which I would still have to check. The Toast text repeats the id, so the user sees which room was copied.

For a room_id of 88001 on API level 30, a tap today copies "88001" and shows nothing; it will copy the same text and show "已复制房间ID：88001". On API level 33 the copy is the same and this handler adds no message. With a null bean, a tap today copies "null", whereas afterwards it does nothing. A test should pin down these three cases, plus a clipboard that throws, where no Toast may appear.

@@ -11,10 +11,12 @@
 import user.UserManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -234,10 +236,18 @@
         binding?.idText?.setOnClickListener(object : com.core.uikit.emoji.utils.NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 try {
-                    // Copies the room id to the clipboard when the ID text is tapped. Any
-                    // exception is printed and swallowed.
+                    // Copies the room id to the clipboard when the ID text is tapped. Without a
+                    // room there is nothing to copy. Any exception is printed and swallowed.
+                    val roomId = this@CpLiveTopView.norviTraRoomInfoBean?.room_id ?: return
                     val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cmb?.text = this@CpLiveTopView.norviTraRoomInfoBean?.room_id.toString()
+                    if (cmb != null) {
+                        cmb.text = roomId.toString()
+                        // Android 13 (API 33) and later show their own clipboard confirmation, so
+                        // the toast is only needed below that.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "已复制房间ID：$roomId", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
